Once a user has dragged a divider between two cells of a flex grid pane, there is no quick way to make the two neighbouring cells equal again. They have to drag by eye, which is awkward, especially with non-continuous layout where only a marker moves. Double-clicks on the pane are ignored today. The pane should offer an opt-in behaviour: a double click on a divider places it so that the cells on both sides get the same size. The same minimum, maximum and collapsed drop-down limits that govern dragging must apply. Existing panes must behave exactly as before unless the option is switched on.

The pane drives all divider interaction from its own mouse, motion and key listeners. A press calls startDrag, which looks up the divider and split at the point and insists on a node on both sides of the divider. It records the start bounds and pointer offset, works out dragMin and dragMax from the neighbouring nodes, and switches the split's floating dividers off. A drag clamps the divider into that range, release ends in finishDrag, and Escape ends in cancelDrag. mouseClicked is an empty method, so a double click on a divider does nothing beyond the press/release pair it is made of.

What is missing is a way back to an even split. The only way to change a divider position is to drag it, and dragging is pixel work by eye. It is harder still in non-continuous mode, where paintChildrenImpl shows the start place and a dragging marker and the cells do not resize until release. GridPanelAllocator builds its pane with continuous layout off and a divider size of 5, so that is a real case, not a corner. Double-click on a divider to even it out is a familiar gesture, and the empty mouseClicked is the natural hook for it.

I want this behind a switch that defaults to off. A double click that moves dividers in a pane that never did so would surprise existing callers, and the task asks that existing panes behave as before. So I add a boolean field next to continuousLayout, with a getter and setter beside isContinuousLayout and setContinuousLayout, in the same style. The field defaults to false. The setter is the one name a caller has to know to turn the behaviour on.

The limits are the delicate part. startDrag already knows how far a divider may move. For a vertical divider the range starts at the previous node's x plus its minimum width. It ends at the next node's right edge minus its minimum width and the divider width. For a horizontal divider, a collapsed DropDownPanel on either side pins min and max to the current y. Otherwise the minimum is the larger of the previous node's y plus its minimum height minus one and the next node's bottom minus its maximum height, and the maximum is the next node's bottom minus its minimum height and the divider height. A double click that ignored these rules could squeeze a cell below its minimum size or move a divider that a collapsed drop-down is meant to hold in place. So the evened-out position has to be clamped into exactly the same range.

I do not want a second copy of that block. I move it out of startDrag into a private method that takes the divider and its two neighbours and returns the pair of limits. startDrag then assigns dragMin and dragMax from the result. Inside the helper I read the divider's bounds from the divider parameter. Where the old code used initialDividerBounds.y and dragDivider.getBounds(), those were both taken from that same divider moments earlier, with nothing moving it in between. So startDrag computes the same numbers as before. The comment about drag limits coming from the neighbouring nodes stays with the call, and the comments inside the block move with it.

Writing into dragMin and dragMax directly from the double-click path is the other shape the code suggests. I reject it: those fields belong to an active drag, clearDragState resets them to -1, and filling them outside a drag would blur what dragUnderway is there to disambiguate. Returning an int array keeps the helper free of side effects.

The target position comes from the outer edges of the two neighbours. Along the drag axis, the span available to the two cells is the next node's far edge minus the previous node's near edge minus the divider's own thickness. Half of it goes to the previous node, so the divider's new top-left is the previous node's near edge plus half the span. That value is then clamped with the same min-then-max clamp updateDrag uses. When the span is odd, integer division gives the extra pixel to the next node, which is harmless.

An example with the numbers the drag comment already uses: previous node at x 0, divider at x 100 with width 5, next node at x 105 with width 200, minimum widths 50 and 60. The limits are 50 and 240. Today a double click changes nothing and the cells stay 100 and 200 wide. With the option on, the span is 105 + 200 − 0 − 5 = 300, the target is 150, which lies within 50..240, and both cells end up 150 wide. If the next node's minimum width were 200 instead, the limits would be 50 and 100. The target 150 clamps to 100 and the divider stays put, because the next cell cannot shrink further.

For a horizontal divider beside a collapsed drop-down, the helper returns min equal to max equal to the current y. Any target clamps back to that y, so the divider does not move. That matches what a drag does there, and I need no special branch.

Applying the position copies what a finished drag leaves behind. startDrag switches the split's floating dividers off and finishDrag never switches them back, so a dragged divider keeps its place on that split through later layouts. I do the same: set floating off on the split at the click point, set the divider's new bounds, then revalidate and repaint. I copy the bounds into a fresh Rectangle before changing them, as updateDrag does with oldBounds, so I never mutate whatever getBounds hands out. Because mouseClicked arrives after mouseReleased, finishDrag has already cleared dragUnderway. So invalidate is not held back even in non-continuous mode, and the layout really runs. I still test dragUnderway in mouseClicked so the gesture can never cut into a live drag.

The lookup mirrors startDrag: dividerAt and splitAt at the point, and a divider with both siblings present, otherwise nothing happens. A double click on a cell, or on a divider at the edge of a split, is therefore a no-op, as today. I only react to a click count of exactly 2, so a triple click does not re-centre twice. After moving, the pointer is probably no longer over the divider. So I call updateCursor and checkHoverDivider with the click point, which resets the resize cursor and the hover highlight the way mouseMoved would.

A subclass that overrides mouseReleased or mouseDragged, as DynamicFlexGridPane does, keeps working. The press and release that make up the double click still go through startDrag and finishDrag unchanged. Only the extra clicked event gains meaning, and only when the option is on.

A test should pin down several things. startDrag still yields the same limits: for the vertical example above, a press on the divider followed by a drag far to the right leaves it at x 240. With the option off, a double click leaves every bound unchanged. With it on, the example divider lands at x 150 and the clamped case stays at x 100. A horizontal divider next to a collapsed drop-down does not move. A double click away from any divider changes nothing.

@@ -77,6 +77,12 @@
 	private boolean continuousLayout = true;
 
 	/**
+	 * When true, a double click on a divider moves it so that the nodes on both sides get the same
+	 * size, within the limits a drag would allow. Off by default.
+	 */
+	private boolean centerDividerOnDoubleClick = false;
+
+	/**
 	 * Bounds of the divider last seen under the mouse, or an empty rectangle; checkHoverDivider
 	 * compares against it so repaints happen only when the hovered divider changes.
 	 */
@@ -178,6 +184,14 @@
 
 	public void setContinuousLayout(boolean continuousLayout) {
 		this.continuousLayout = continuousLayout;
+	}
+
+	public boolean isCenterDividerOnDoubleClick() {
+		return centerDividerOnDoubleClick;
+	}
+
+	public void setCenterDividerOnDoubleClick(boolean centerDividerOnDoubleClick) {
+		this.centerDividerOnDoubleClick = centerDividerOnDoubleClick;
 	}
 
 	// ===================== Drag logic =====================
@@ -286,6 +300,12 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A double click on a divider, when enabled, gives both neighbours the same size.
+		if (centerDividerOnDoubleClick && e.getClickCount() == 2 && !dragUnderway) {
+			centerDivider(e.getX(), e.getY());
+			updateCursor(e.getX(), e.getY(), true);
+			checkHoverDivider(e.getPoint());
+		}
 	}
 
 	@Override
@@ -377,36 +397,9 @@
 			setDragDivider(divider);
 
 			// drag limits are derived from the sizes of the neighbouring nodes
-			Rectangle prevNodeBounds = prevNode.getBounds();
-			Rectangle nextNodeBounds = nextNode.getBounds();
-			// a collapsed drop-down on either side fixes the divider in place
-			DropDownPanel prevDDP = DropdownAdjustmentVisitor.retrieveDropDown(prevNode, this);
-			DropDownPanel nextDDP = DropdownAdjustmentVisitor.retrieveDropDown(nextNode, this);
-			// Only the horizontal-divider branch below uses this flag.
-			boolean fixedDropDownState = prevDDP != null && !prevDDP.isExpanded()
-					|| nextDDP != null && !nextDDP.isExpanded();
-			if (dragDivider.isVertical()) {
-				// Range runs from the previous node's left edge plus its minimum width to the next
-				// node's right edge minus its minimum width and the divider width; e.g. prev x 0
-				// min 50, next x 105 width 200 min 60, divider 5 gives 50 to 240.
-				dragMin = prevNodeBounds.x + prevNode.minimumSize(this).width;
-				dragMax = nextNodeBounds.x + nextNodeBounds.width - nextNode.minimumSize(this).width;
-				dragMax -= dragDivider.getBounds().width;
-			} else {
-				if (fixedDropDownState) {
-					// Min equals max, so updateDrag pins the divider to its start position.
-					dragMin = initialDividerBounds.y;
-					dragMax = dragMin;
-				} else {
-					// keep the previous node above its minimum height and the next node
-					// between its minimum and maximum heights
-					dragMin = Math.max(prevNodeBounds.y + prevNode.minimumSize(this).height - 1,
-							nextNodeBounds.y + nextNodeBounds.height - nextNode.maximumSize(this).height);
-					// Example: next y 100, height 300, min 50, divider height 4 gives dragMax 346.
-					dragMax = nextNodeBounds.y + nextNodeBounds.height - nextNode.minimumSize(this).height;
-					dragMax -= dragDivider.getBounds().height;
-				}
-			}
+			int[] limits = computeDragLimits(divider, prevNode, nextNode);
+			dragMin = limits[0];
+			dragMax = limits[1];
 
 			// disable floating dividers for the duration of drag
 			oldFloatingDividers = isDividersFloating();
@@ -422,6 +415,46 @@
 			// active.
 			dragUnderway = false;
 		}
+	}
+
+	/**
+	 * Computes the range the top-left coordinate of the divider may take along its axis, from the
+	 * sizes of the neighbouring nodes. Returns the minimum and the maximum, in that order.
+	 */
+	private int[] computeDragLimits(Divider divider, ModelNode prevNode, ModelNode nextNode) {
+		int min, max;
+		Rectangle dividerBounds = divider.getBounds();
+		Rectangle prevNodeBounds = prevNode.getBounds();
+		Rectangle nextNodeBounds = nextNode.getBounds();
+		// a collapsed drop-down on either side fixes the divider in place
+		DropDownPanel prevDDP = DropdownAdjustmentVisitor.retrieveDropDown(prevNode, this);
+		DropDownPanel nextDDP = DropdownAdjustmentVisitor.retrieveDropDown(nextNode, this);
+		// Only the horizontal-divider branch below uses this flag.
+		boolean fixedDropDownState = prevDDP != null && !prevDDP.isExpanded()
+				|| nextDDP != null && !nextDDP.isExpanded();
+		if (divider.isVertical()) {
+			// Range runs from the previous node's left edge plus its minimum width to the next
+			// node's right edge minus its minimum width and the divider width; e.g. prev x 0
+			// min 50, next x 105 width 200 min 60, divider 5 gives 50 to 240.
+			min = prevNodeBounds.x + prevNode.minimumSize(this).width;
+			max = nextNodeBounds.x + nextNodeBounds.width - nextNode.minimumSize(this).width;
+			max -= dividerBounds.width;
+		} else {
+			if (fixedDropDownState) {
+				// Min equals max, so the divider stays pinned to its current position.
+				min = dividerBounds.y;
+				max = min;
+			} else {
+				// keep the previous node above its minimum height and the next node
+				// between its minimum and maximum heights
+				min = Math.max(prevNodeBounds.y + prevNode.minimumSize(this).height - 1,
+						nextNodeBounds.y + nextNodeBounds.height - nextNode.maximumSize(this).height);
+				// Example: next y 100, height 300, min 50, divider height 4 gives max 346.
+				max = nextNodeBounds.y + nextNodeBounds.height - nextNode.minimumSize(this).height;
+				max -= dividerBounds.height;
+			}
+		}
+		return new int[] { min, max };
 	}
 
 	private void updateDrag(int x, int y) {
@@ -518,6 +551,40 @@
 		repaint(damage);
 	}
 
+	/**
+	 * Moves the divider at the given point so that the nodes on both sides get the same size along
+	 * the divider's axis, clamped to the limits a drag would allow. Does nothing unless the point
+	 * is on a divider with a node on both sides.
+	 */
+	private void centerDivider(int x, int y) {
+		Divider divider = getModel().dividerAt(x, y);
+		Split split = getModel().splitAt(x, y);
+		ModelNode prevNode, nextNode;
+		if (divider == null || (prevNode = divider.previousSibling()) == null
+				|| (nextNode = divider.nextSibling()) == null)
+			return;
+
+		int[] limits = computeDragLimits(divider, prevNode, nextNode);
+		Rectangle prevNodeBounds = prevNode.getBounds();
+		Rectangle nextNodeBounds = nextNode.getBounds();
+		Rectangle bounds = new Rectangle(divider.getBounds());
+		// The span shared by both nodes is split in half; e.g. prev x 0, next x 105 width 200,
+		// divider 5 gives span 300 and divider x 150.
+		if (divider.isVertical()) {
+			int span = nextNodeBounds.x + nextNodeBounds.width - prevNodeBounds.x - bounds.width;
+			bounds.x = Math.min(Math.max(prevNodeBounds.x + span / 2, limits[0]), limits[1]);
+		} else {
+			int span = nextNodeBounds.y + nextNodeBounds.height - prevNodeBounds.y - bounds.height;
+			bounds.y = Math.min(Math.max(prevNodeBounds.y + span / 2, limits[0]), limits[1]);
+		}
+
+		// The split keeps the new position, as it does after a finished drag.
+		split.setDividersFloating(false);
+		divider.setBounds(bounds);
+		revalidate();
+		repaint();
+	}
+
 	private void updateCursor(int x, int y, boolean show) {
 		// The cursor is left alone during a drag so it stays a resize cursor even if the pointer
 		// leaves the divider.
